The worklist state checks always run with the same current user: every item is registered with a service whose user is "me". Two services with different users side by side are therefore never exercised, and a lookup that consulted the wrong service would still pass. Let a test choose the current user for an item, with "me" remaining the default. Cover items of two users registered together, where the same owner name must show as held by the user for one item and by others for the other. Also check that the local state still wins for the second user.

The state shown for a dictation depends on a comparison between the item's owner name and the current user of the service the item is registered with. The helper that creates items controls only one side of that comparison. It takes an id, a state and an owner, while the user proxy it builds answers the literal "me" to getUsername whatever the test wants.

That leaves a real gap. Each call to the helper builds its own service, so a test with several items already has several services in the registry, but all of them report the same user. If the lookup took the first registered service, or the last one, instead of the one belonging to the item, every owner comparison would come out the same and nothing would fail. The checks split by owner name, but they do not pin down whose session the owner is measured against.

Take a RESERVED item owned by "me". Under the present helper its service always answers "me", so the only state a test can expect for it is RESERVED. The by-others variant can only be reached by changing the owner to another name. With a selectable user, the same state and the same owner "me" on a service whose user is "second" must give RESERVED_BY_OTHERS. The owner stays fixed and only the service's user moves, which is exactly the half of the comparison that is untested.

The smallest way to offer this is a four-argument createItem that takes the current user, with the three-argument form delegating to it and passing "me". Existing cases then keep their calls and their meaning. Adding the parameter to every call would also work, but it would repeat the same default at each place and bury the few cases where the user matters.

Another route would be a mutable field for the current user that the proxy reads when asked. I do not want that, because all items in a test would then switch user together, and the interesting situation is two users present at the same time. Capturing the parameter in the lambda fixes the user per item, and since the parameter is never reassigned, Java accepts the capture as it stands.

I give the two names constants, DEFAULT_USER for "me" and SECOND_USER for "second". In the new cases the owner and the user are both plain strings next to each other in the argument list, and swapping them would be easy to miss with bare literals. The existing literals in the older checks can stay, since the default constant has the same value.

The main new case creates four items before asserting anything. That order matters: if each item were created and checked in turn, a lookup that simply used the most recently registered service would still look right. With all four registered first, item "7" expects RESERVED for owner "me" under user "me", item "8" expects RESERVED_BY_OTHERS for owner "me" under "second", and item "9" expects RESERVED for owner "second" under "second". Neither a first-service nor a last-service lookup satisfies all three.

The fourth item covers the TRANSCRIBING state, owned by "me" while the service's user is "second", and expects TRANSCRIBING_BY_OTHERS. I leave out TRANSCRIBING held by the user's own session without a local state. I would have to check what the matchers are meant to show there, and a guess does not belong in an assertion.

The local override deserves a case of its own with the second user. The present check starts from a TRANSCRIBABLE item with no owner, so the owner comparison plays no part in it. Starting from a RESERVED item that "second" holds, the result should first be RESERVED, then TRANSCRIBING once the tracker is told so, and TRANSCRIBED after a local DONE. The class comment says the local state comes first, so I expect the matchers to honour that here too, and asserting the RESERVED starting point shows that the owner split really was in force beforehand.

Each new item gets an id of its own, from "7" to "11". The registry or the tracker probably identifies items by something derived from the id, so reusing one could blur which service or local state applies. The new items go through the same registration as before, so they need no clean-up of their own.

A few comments become false or too narrow along the way. The header says the service's current user is named "me", which is now only the default, and the remark above the user proxy says an owner of "me" is the current user, which holds only when the item uses that default. Both need to speak of the chosen user instead, and the class description should say that the split is made against the user of the item's own service. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks how WorkflowTranscriptionStateUtils.findIconForItem picks the state shown for a worklist
  * item from a matcher list built over a local-state tracker. Each item is registered in the static
- * TranscriptionistDataServiceRegistry with a reflective service whose current user is named "me".
- * The item's owner name therefore decides between a state and its by-others variant. The registry
- * is cleared after every test so registrations do not carry over.
+ * TranscriptionistDataServiceRegistry with a reflective service whose current user is "me" unless
+ * the test names another. The item's owner name, compared with that user, therefore decides between
+ * a state and its by-others variant. The registry is cleared after every test so registrations do
+ * not carry over.
  */
 package com.syrobex.twl.table.icon;
 
@@ -29,9 +30,14 @@
 
 /**
  * The state shown for a dictation in the transcriptionist's worklist: the local state first, then
- * the PACS state, split by whether the current user holds the dictation.
+ * the PACS state, split by whether the current user of the item's own service holds the dictation.
  */
 class WorkflowTranscriptionStateUtilsTest {
+
+    /** The current user of an item's service unless the test names another one. */
+    private static final String DEFAULT_USER = "me";
+    /** The current user of a second service, registered next to the default one. */
+    private static final String SECOND_USER = "second";
 
     private final DefaultLocalTranscriptionStateTracker mTracker =
             new DefaultLocalTranscriptionStateTracker(1000, TimeProvider.DEFAULT, ImmutableList.of());
@@ -43,15 +49,24 @@
     private final ImmutableList mMatchers = WorkflowTranscriptionStateUtils.buildMatcherList(mTracker);
 
     private static TranscriptionistWorklistItem createItem(String id, TranscriptionState state, String owner) {
+        return createItem(id, state, owner, DEFAULT_USER);
+    }
+
+    /**
+     * Creates an item and registers it with a service of its own, whose current user is
+     * currentUser. Items of different users can so be registered side by side.
+     */
+    private static TranscriptionistWorklistItem createItem(
+            String id, TranscriptionState state, String owner, String currentUser) {
         TranscriptionistWorklistItem item = new TranscriptionistWorklistItem();
         item.setProperty(TranscriptionistWorklistItem.TranscriptionItemId, new PacsTranscriptionistItemId(id));
         item.setProperty(TranscriptionistWorklistItem.TranscriptionState, state);
         item.setProperty(TranscriptionistWorklistItem.TranscriptionOwnerUserName, owner);
-        // The user proxy answers "me" for getUsername and null for every other method, so an owner
-        // of "me" is the current user and any other name is someone else.
+        // The user proxy answers currentUser for getUsername and null for every other method, so an
+        // owner of that name is the current user and any other name is someone else.
         final TranscriptionistDataServiceUser user = (TranscriptionistDataServiceUser) Proxy.newProxyInstance(
                 WorkflowTranscriptionStateUtilsTest.class.getClassLoader(), new Class[] {TranscriptionistDataServiceUser.class},
-                (p, m, args) -> m.getName().equals("getUsername") ? "me" : null);
+                (p, m, args) -> m.getName().equals("getUsername") ? currentUser : null);
         // The service proxy returns that user from getUser and null for every other call.
         TranscriptionistDataService service = (TranscriptionistDataService) Proxy.newProxyInstance(
                 WorkflowTranscriptionStateUtilsTest.class.getClassLoader(), new Class[] {TranscriptionistDataService.class},
@@ -86,6 +101,24 @@
     }
 
     @Test
+    void theOwnerIsComparedWithTheUserOfTheItemsOwnService() {
+        // All items are registered before the first check, so a lookup that took the first or the
+        // last service instead of the item's own would give a wrong variant for one of them.
+        TranscriptionistWorklistItem heldByDefault = createItem("7", TranscriptionState.RESERVED, DEFAULT_USER);
+        TranscriptionistWorklistItem heldByOther =
+                createItem("8", TranscriptionState.RESERVED, DEFAULT_USER, SECOND_USER);
+        TranscriptionistWorklistItem heldBySecond =
+                createItem("9", TranscriptionState.RESERVED, SECOND_USER, SECOND_USER);
+        TranscriptionistWorklistItem transcribedByOther =
+                createItem("10", TranscriptionState.TRANSCRIBING, DEFAULT_USER, SECOND_USER);
+
+        assertEquals(WorkflowTranscriptionState.RESERVED, stateOf(heldByDefault));
+        assertEquals(WorkflowTranscriptionState.RESERVED_BY_OTHERS, stateOf(heldByOther));
+        assertEquals(WorkflowTranscriptionState.RESERVED, stateOf(heldBySecond));
+        assertEquals(WorkflowTranscriptionState.TRANSCRIBING_BY_OTHERS, stateOf(transcribedByOther));
+    }
+
+    @Test
     void theLocalStateOverridesThePacs() {
         TranscriptionistWorklistItem item = createItem("6", TranscriptionState.TRANSCRIBABLE, null);
         // The PACS still says TRANSCRIBABLE, yet a local TRANSCRIBING wins; the next step shows a
@@ -95,4 +128,15 @@
         mTracker.setLocalState(item.getDictationId(), LocalTranscriptionState.DONE);
         assertEquals(WorkflowTranscriptionState.TRANSCRIBED, stateOf(item));
     }
+
+    @Test
+    void theLocalStateOverridesAReservationOfTheSecondUser() {
+        TranscriptionistWorklistItem item = createItem("11", TranscriptionState.RESERVED, SECOND_USER, SECOND_USER);
+        // Without a local state the owner decides; after that the local state wins.
+        assertEquals(WorkflowTranscriptionState.RESERVED, stateOf(item));
+        mTracker.setLocalState(item.getDictationId(), LocalTranscriptionState.TRANSCRIBING);
+        assertEquals(WorkflowTranscriptionState.TRANSCRIBING, stateOf(item));
+        mTracker.setLocalState(item.getDictationId(), LocalTranscriptionState.DONE);
+        assertEquals(WorkflowTranscriptionState.TRANSCRIBED, stateOf(item));
+    }
 }
